A certificate number can map to several customer records, but the xdht0024 contract lookup only considers the first one. When the contract belongs to another of those records, the caller is told that no contract was found although one exists. The lookup should return a matching contract held under any of the customer ids, still preferring the earlier ones and leaving single-customer results unchanged.

The service receives a list of customer ids for a certificate and reduces it at once to `cusIds.get(0)`. That single id goes into `queryMap` and drives the only call to `ctrLoanContMapper.getContDetail`. The other ids are logged but never consulted. If the first record has no contract in the requested state and type, the mapper result becomes an empty DTO, the contract number is blank, and the code takes the branch meaning nothing matched. That answer is marked successful, so the caller has no sign that a second record was left unchecked.

Take a certificate that yields `["C001", "C002"]`, with the matching contract `HT01` under `C002`. Today the query runs once with `cusId` set to `C001`, `contNo` is blank, and the response reports no contract. With the new lines the first pass over `C001` comes back blank, the second pass sets `cusId` to `C002`, the DTO carries `HT01`, and processing continues with that contract. If `C001` has a contract itself, the loop stops on its first pass and the answer is the one given today, with no additional query. A list holding one id also means exactly one query.

I want to walk the ids in their returned order and stop at the first non-blank contract number, because that keeps the existing preference for the first record. Passing the whole list to the mapper would need a different SQL statement and a rule for choosing among several rows, while the response object describes a single contract. The existing mapper call already answers the question for one customer, so repeating it only when needed is the smaller step. `queryMap` is reused later by `getSurveySerno`, so the id that produced the contract has to remain in it; setting `cusId` inside the loop does that, and the earlier `put` is then unnecessary.

The check on the first id stays as it is: an empty list, or an empty first entry, still raises the error about missing customer information. Empty entries further along are skipped, so they never reach the mapper. When no id has a contract, the loop ends with a blank contract number and the same branch as before handles it. One difference is that a mapper failure on a later id now surfaces as the generic EPB099999 result where the first id alone would have led to the no-contract answer; hiding that would misreport an incomplete search. `BizXdht0024Resource` calls `getContDetail` with the request DTO, and that signature is untouched.

Tests should pin down the `C001`/`C002` case, including that the map still holds `C002` afterwards, and that `C002` is never queried when `C001` matches. They should also cover a list where no id matches and one with an empty second entry. It still has to be checked that ids returned for one certificate number always belong to the same person, since the search now relies on every entry rather than just the first.

@@ -1,6 +1,6 @@
 /*
- * Serves trade xdht0024 by resolving a certificate number to the first matching customer id, then
- * looking up one loan contract for that customer by contract state and a business type code. The
+ * Serves trade xdht0024 by resolving a certificate number to its customer ids, then taking the loan
+ * contract of the first of them that has one for the contract state and business type code. The
  * request's biz_type, "1" or "2", sets the product code and flag in a shared query map and picks
  * the extra steps that run afterwards. Type "1" gets a balance lookup; type "2" gets an open-day
  * start date and a 30-day reply-date check. Every exception, including the method's own validation
@@ -94,7 +94,8 @@
             logger.info("根据客户证件号【{}】查询客户基本信息开始", certid);
             List<String> cusIds = commonService.getCusBaseByCertCode(certid);
             logger.info("根据客户证件号【{}】查询客户基本信息开始结束,查询结果信息【{}】", certid,JSON.toJSONString(cusIds));
-            // When the certificate maps to several customers, only the first id returned is used.
+            // The first id returned must be present. When the certificate maps to several customers,
+            // the others are tried in the contract search below if the first has no contract.
             if (CollectionUtils.nonEmpty(cusIds)) {
                 cusId = cusIds.get(0);
             }
@@ -102,8 +103,8 @@
                 throw BizException.error(null, EpbEnum.EPB099999.key,"信贷根据身份证号查询不到客户信息！");
             }
             // The same map is reused later by getSurveySerno, so these keys also drive that query.
+            // The cusId key is set by the contract search.
             queryMap.put("contStatus", cont_state);
-            queryMap.put("cusId", cusId);
             // For biz_type values other than "1" or "2", no bizType or flag key is added and none
             // of the type-specific steps below run.
             if ("1".equals(biz_type)) { //优享贷
@@ -115,11 +116,22 @@
                 queryMap.put("flag", "1");
             }
 
-            logger.info("****************根据查询条件【{}】查询贷款合同表信息开始",JSON.toJSONString(queryMap));
-            // A null mapper result is swapped for an empty DTO, so the contract-number check below
-            // decides the no-contract case.
-            result = Optional.ofNullable(ctrLoanContMapper.getContDetail(queryMap)).orElse(new Xdht0024DataRespDto());//贷款合同
-            logger.info("****************根据查询条件【{}】查询贷款合同表信息结束,查询结果信息【{}】",JSON.toJSONString(queryMap),JSON.toJSONString(result));
+            // The ids are tried in the order returned and the search ends at the first one with a
+            // contract. That id stays in the map, so getSurveySerno later reads the same customer.
+            for (String candidateCusId : cusIds) {
+                if (StringUtils.isEmpty(candidateCusId)) {
+                    continue;
+                }
+                queryMap.put("cusId", candidateCusId);
+                logger.info("****************根据查询条件【{}】查询贷款合同表信息开始",JSON.toJSONString(queryMap));
+                // A null mapper result is swapped for an empty DTO, so the contract-number check
+                // below decides the no-contract case.
+                result = Optional.ofNullable(ctrLoanContMapper.getContDetail(queryMap)).orElse(new Xdht0024DataRespDto());//贷款合同
+                logger.info("****************根据查询条件【{}】查询贷款合同表信息结束,查询结果信息【{}】",JSON.toJSONString(queryMap),JSON.toJSONString(result));
+                if (StringUtils.isNotBlank(result.getCont_no())) {
+                    break;
+                }
+            }
             String contNo = result.getCont_no();
             // A blank contract number means nothing matched; the response is still marked
             // successful, with fields set to empty strings and zeros instead of nulls.
